When a user picks a tile from a recommendation, marketing or recently recorded module, the event should say which kind of list the tile came from. Today that works only for tiles that are not VOD. A VOD tile from the same module reports its content ordering source as "NA", so selections of movies cannot be attributed to the module that offered them.

VOD tiles should carry the same three labels that other tiles already get. VOD tiles from any other data source should keep "NA", and non-VOD tiles should report exactly what they do now.

The gap is in fillTileSelectedContentInfo. It asks isVod first, and only if the answer is no does it look at the data source type to choose "Recommendation Tile", "Marketing Tile" or "Recording Tile". A VOD tile goes straight to the VOD and series update, which takes no ordering source and resets the content fields first, so ContentOrderingSource ends as "NA". What kind of content a tile holds and which list it came from are independent questions, but the single if/else chain treats them as alternatives.

Take a VOD tile whose data source type is PROFILE_RECOMMENDATION. Under the present lines the first branch wins and the event carries "NA" as its ordering source. With the new lines the same tile gets its VOD fields as before and then "Recommendation Tile". A program tile of the same data source type gives "Recommendation Tile" both before and after. For anyone comparing how recommended movies and recommended live programs do, the first case is the one that is lost today.

I separate the two questions. A small static helper, tileSource, maps the data source type to a Source, or to null when the type has no label. The fill method calls it once, before it branches on isVod. That keeps one mapping for both kinds of tile, so a label added later cannot reach one kind and miss the other. Copying the three comparisons into the VOD branch would also work, but it would leave two lists to keep in step, which is how this sort of gap comes back.

The labels become constants of the Source enum, next to RELATED_CONTENT. The enum already stands for the list that a pick came from, and setContentOrderingSource already accepts it, so the VOD branch can use that setter after the update. The strings stay character for character what the non-VOD branches pass now, since whatever reads these events probably groups by them. Extending the enum is safe for the details screens: DetailsSectionAdapter compares its source with RELATED_CONTENT by identity, and that constant and its text do not change.

The alternative I considered is sending VOD tiles through the update that takes a ContentData and an ordering source, as the other tiles do. It would make the method shorter, but it fills the content fields by a different route, so other values in VOD events could shift along with the label. Only the ordering source is meant to change, so VOD tiles stay on the update they use today. The order of the two calls matters: the label has to be set after the update, because the reset would wipe it otherwise.

For types without a label the two kinds of tile differ today, and I keep that difference. A VOD tile of such a type ends as "NA", while a non-VOD one goes through updateContentData, which the current comment says yields "". Making them agree would change events that nobody asked to change, so the VOD branch calls the setter only when tileSource returns something. The helper compares with ==, as the present chain does, so a null data source type simply falls through to no label.

One consequence remains to be checked. If a screen opened from the tile runs another full update for the same VOD item, its reset puts the ordering source back to "NA". That is how every label set on top of an update behaves, and the comment I add to setContentOrderingSource says so. The selection event itself is probably sent right after the fill, but the order of calls in the presenters is worth confirming.

A test should fill from a VOD tile for each of the three labelled types and expect the matching label, with the VOD name and asset id still set. It should also fill from a VOD tile of another type straight after a labelled one and expect "NA", which shows that no label carries over. The same types with a non-VOD tile should give the three existing strings, and "" for an unlabelled type.

@@ -66,9 +66,13 @@
     /** The list that ordered the content a user picked from. */
     public enum Source {
         /**
-         * This is the only constant; setContentOrderingSource writes its string "Related Content".
+         * Each constant carries the display string that ends up in ContentOrderingSource. For
+         * example, RELATED_CONTENT writes "Related Content".
          */
-        RELATED_CONTENT("Related Content");
+        RELATED_CONTENT("Related Content"),
+        RECOMMENDATION_TILE("Recommendation Tile"),
+        MARKETING_TILE("Marketing Tile"),
+        RECORDING_TILE("Recording Tile");
 
         private final String value;
 
@@ -151,6 +155,21 @@
      */
     private static ChannelItem channel(String channelId) {
         return AppManager.getModels().getEpgDataLoader().getChannel(channelId);
+    }
+
+    /**
+     * Names the list a tile came from by its data source type, whatever content the tile holds.
+     * Returns null for a type that has no label of its own.
+     */
+    private static Source tileSource(ContentData contentData) {
+        if (contentData.getDataSourceType() == ContentDataSource.Type.PROFILE_RECOMMENDATION) {
+            return Source.RECOMMENDATION_TILE;
+        } else if (contentData.getDataSourceType() == ContentDataSource.Type.MARKETING) {
+            return Source.MARKETING_TILE;
+        } else if (contentData.getDataSourceType() == ContentDataSource.Type.RECENTLY_RECORDED) {
+            return Source.RECORDING_TILE;
+        }
+        return null;
     }
 
     /** VOD and/or series data; the series' values win where both are given. */
@@ -383,18 +402,19 @@
         update(contentData, "");
     }
 
-    /** A tile picked from a module: VOD by its data, other tiles by the list they came from. */
+    /** A tile picked from a module, VOD or not, with the list it came from. */
     public void fillTileSelectedContentInfo(ContentData contentData) {
+        Source source = tileSource(contentData);
         // VOD tiles go through the VOD/series update, whose reset leaves ContentOrderingSource as
-        // "NA". Other tiles get a label by data source type, and unmatched types get "".
+        // "NA", so the label is set after it. Without a label, VOD tiles keep "NA" and other tiles
+        // get "".
         if (contentData.isVod()) {
             update(contentData.getVodData(), null);
-        } else if (contentData.getDataSourceType() == ContentDataSource.Type.PROFILE_RECOMMENDATION) {
-            update(contentData, "Recommendation Tile");
-        } else if (contentData.getDataSourceType() == ContentDataSource.Type.MARKETING) {
-            update(contentData, "Marketing Tile");
-        } else if (contentData.getDataSourceType() == ContentDataSource.Type.RECENTLY_RECORDED) {
-            update(contentData, "Recording Tile");
+            if (source != null) {
+                setContentOrderingSource(source);
+            }
+        } else if (source != null) {
+            update(contentData, source.getValue());
         } else {
             updateContentData(contentData);
         }
@@ -469,6 +489,10 @@
         ContentType_2 = "LIVE";
     }
 
+    /**
+     * Names the list the current content was picked from. Call it after a full update, since the
+     * next one resets the value.
+     */
     public void setContentOrderingSource(Source source) {
         ContentOrderingSource = source.getValue();
     }
